On the car loan screen, a loan without an account number still shows the agreement number label with nothing beside it, which looks broken. Show that row, and the spacing above it, only while there is a number to display.

In updateState, the OakListItem is always built with the label from R.string.car_loan_agreement_number. Only rightValueConfig depends on state.loan.account?.fullyFormattedNumber. When that chain gives null, the let block is skipped and the row gets a label with a null value. The user then sees a heading for a number that does not exist.

I read the number first and, when it is null, empty accountSection and return before building an item. That alone would leave two OakSpaceItem entries of the DEFAULT size in a row, because the spacing above the row is a separate entry in the list. I therefore make that spacing the header of accountSection and call setHideWhenEmpty(true), so Groupie hides and shows it together with the row. Reassigning sections on each update would also work, but it would give up the arrangement where the list is set once in init and only the section's content changes. The spacing below accountSection stays in the list, so the description keeps a gap above it.

For a loan whose number is "123456789012", the present lines give spacing, the row with that value, spacing and the description, and the new lines give the same order. For a loan whose account is null, the present lines give spacing, a row with only its label, spacing and the description. The new lines give just one spacing and the description. The same shorter list also appears before the first updateState call, where today two spacings sit above the description.

An empty but non-null string still produces a row, because only a missing number counts as absent here. A test should cover a state with a number, one without, and a switch from one to the other and back, checking that the spacing returns with the row. The last case relies on setItem replacing only the section's body and leaving its header alone. It probably does, but that should be checked. The file's opening comment also has to describe the new grouping and the emptied section.

@@ -1,7 +1,7 @@
 /*
- * Builds the car loan screen as a fixed list: spacing, a section holding the agreement number row,
+ * Builds the car loan screen as a fixed list: a section of spacing and agreement number row,
  * more spacing and a description text. The sections are set once in init. Each updateState call
- * replaces only the item inside accountSection.
+ * replaces only the item inside accountSection, or empties the section if there is no number.
  */
 package se.belleto.calritix.lending.carloan.presentation
 
@@ -30,14 +30,15 @@
      * Kept as a field so updateState can swap its row without rebuilding the spacing and
      * description items.
      */
-    private val accountSection = Section()
+    private val accountSection = Section().apply {
+        // The spacing above the row is only shown together with the row.
+        setHeader(OakSpaceItem(size = OakSpacingSize.DEFAULT))
+        setHideWhenEmpty(true)
+    }
 
     init {
         sections = (
             listOf(
-                OakSpaceItem(
-                    size = OakSpacingSize.DEFAULT
-                ),
                 accountSection,
                 OakSpaceItem(
                     size = OakSpacingSize.DEFAULT
@@ -52,11 +53,17 @@
     }
 
     override fun updateState(state: CarLoanState) {
+        val accountNumber = state.loan.account?.fullyFormattedNumber
+        if (accountNumber == null) {
+            accountSection.update(emptyList())
+            return
+        }
+
         val item = OakListItem(
             firstLineConfig = TextConfigFactory.fromResId(
                 R.string.car_loan_agreement_number
             ),
-            rightValueConfig = state.loan.account?.fullyFormattedNumber?.let { accountNumberCensored ->
+            rightValueConfig = accountNumber.let { accountNumberCensored ->
                 SpannableStringBuilder(accountNumberCensored).apply {
                     // The bold span covers the whole string from 0 to its length, for example 0 to
                     // 12 for a 12-character number. With EXCLUSIVE_EXCLUSIVE, text inserted later
